The user card cannot be refreshed cheaply. Every call to setUserInfo builds a new Button for each action and appends it, so updating an open card after a seat change, a mic toggle or a timer change means building a whole new dialog. Calling setUserInfo again on the same card instead leaves a second, stale set of buttons. Calling setUserInfo again should bring the open card up to date in place, without building new views each time, with each row showing only the current actions in the current order. A single call should behave exactly as it does now.

Today setUserInfo looks up the bottom row and the actions row with findViewById and then calls add for each action the viewer may take. Every add builds a new Button, sets its id, label and a new lambda listener that captures the index, and appends it to the group. Nothing is ever taken out again. The header comment admits this: setUserInfo is meant to run once per dialog, and a second call adds a second set. So the only way to show fresh state is to throw the dialog away and inflate the whole card again. The room activity probably does this, since it keeps one field and assigns a new anonymous subclass to it.

Both halves of that cost sit on the path that runs whenever a card needs to reflect new seat state. Inflating the card layout is one half. Building and measuring a dozen or more Buttons is the other, and each Button carries its own listener object. The dialog already keeps everything it needs to do better: the groups are fixed views of its own layout, and the set of labels and indices depends only on the arguments.

I want setUserInfo to work like a small recycler. The dialog keeps, for each row, the Buttons it has made so far, in row order. Each call to add takes the next button from that list if there is one, makes it visible, and relabels it. It only builds a new Button when the list runs out. At the end of setUserInfo, every button past the ones used in this call is set to GONE. A card that goes from seated to unseated and back therefore never builds a view after the first call.

The index a button reports can no longer live in a captured lambda, because the same button may stand for a different action after a refresh. I store it in the button's tag instead, and give every button one shared listener that reads the tag and calls onClick with it. That also saves a listener allocation per button on the first call. The index numbers and their meaning do not change, so the subclass's onClick sees exactly the values it sees now.

To know which list and which position to use, add needs a cursor per row. I keep two counters, reset at the top of setUserInfo and advanced inside add, which picks the row by comparing the group with the stored bottom group. This lets every existing add line in setUserInfo stay as it is. The conditions, labels and order that decide which buttons appear are untouched, and a single call still produces the same buttons in the same order, each reporting the index it was added with.

I considered reusing buttons by child position in the group instead of keeping my own lists. The bottom row is the follow, gift, chat and @ row, so it probably also holds the follow box and perhaps other layout children, and positions there would not line up with my buttons. Removing and re-adding buttons on each call would avoid stale hidden views, but it would throw away exactly the objects I want to keep. Hiding the spares with GONE keeps them for the next call that needs more buttons, and a GONE view costs nothing in layout.

I also look up the two groups once in the constructor and keep them in final fields. setUserInfo then reads the fields instead of calling findViewById each time, and setBottomOperateVisible uses the stored bottom group too. The local variables in setUserInfo stay, now assigned from the fields, so the many add lines do not change.

Take a manager viewing another user's card, with no couple info and a room type other than 201. With the user seated, the actions row gets 2, 14, 15, 17, 20, 11, 5 (seat down), 10, 13, 6, 8 and 22, which is twelve buttons. If the user then leaves the seat and setUserInfo runs again, today the row grows to twenty-three buttons, the second set appended after the first. Under the new lines the row keeps its twelve buttons. The first six keep their labels and indices. The seventh is relabelled from seat down to seat up and still reports 5. The eighth turns from the mic button into the off-queue button reporting 7. Then come silence, kick and management at positions nine to eleven, and the twelfth button is hidden. The bottom row stays at its three buttons, 1, 3 and 12, instead of growing to six.

A mic toggle is the simplest case. The seated order stays the same, so only the eighth button's label flips between the turn-on and turn-off text, decided by getMicDisabled() == 1 as before. Nothing is built, added or hidden.

There are some edge cases. A button that was hidden by an earlier call and is needed again has to become visible, so add sets VISIBLE on every reused button. A newly built button still gets the shared audio_user_action id, the label and the tag before the row can draw it. The tag holds a boxed Integer, and the listener unboxes it, which is safe because add always sets the tag before the button can be clicked. The shared listener is a field initialised with a lambda that calls the abstract onClick. That is fine, because it only runs on a click, long after construction.

The header comment that promises a second set on a second call becomes false and has to say that a later call refreshes the rows in place. The comment on add has to describe reuse and the tag. A test should show a card with setUserInfo called twice, seated and then unseated, and check three things. The visible buttons of the actions row should be exactly the unseated list in order, with the right labels. Clicking each should report its index through onClick. The bottom row should still hold three buttons. The existing test that picks the last shown AudioUserDialog should keep working, since a single call behaves as before. A test that scans children by text after a second call should count only visible buttons.

@@ -1,9 +1,9 @@
 /*
  * The constructor inflates the card and wires the follow box and the gift wall row. setUserInfo
  * then adds the action buttons, and the other setters fill the text rows and make them visible.
- * Buttons are appended, so setUserInfo is meant to run once per dialog; a second call adds a
- * second set. Subclasses implement onClick and reach the seat and follow box through the protected
- * fields.
+ * setUserInfo may run again to refresh an open card: it reuses the buttons an earlier call made,
+ * relabels them and hides the ones it no longer needs, so no row ever holds a second set.
+ * Subclasses implement onClick and reach the seat and follow box through the protected fields.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -50,10 +50,31 @@
      * Last list given to setWishOpenedDetail; null until then.
      */
     private List<WishEntity> mWishInfo;
+    /**
+     * The follow, gift, chat and @ row and the actions row, looked up once.
+     */
+    private final ViewGroup mBottom;
+    private final ViewGroup mActions;
+    /**
+     * Buttons made so far for each row, in row order; setUserInfo reuses them before making new ones.
+     */
+    private final List<Button> mBottomButtons = new ArrayList<>();
+    private final List<Button> mActionButtons = new ArrayList<>();
+    /**
+     * How many buttons of each row the running setUserInfo has used.
+     */
+    private int mBottomUsed;
+    private int mActionsUsed;
+    /**
+     * One listener for every action button; the button's tag holds its index.
+     */
+    private final View.OnClickListener mActionClick = v -> onClick((Integer) v.getTag());
 
     public AudioUserDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_audio_user);
+        mBottom = findViewById(R.id.audio_user_bottom);
+        mActions = findViewById(R.id.audio_user_actions);
         mFocus = findViewById(R.id.audio_user_focus);
         // The follow box shows the current state; the result of the request changes it (setFocus).
         mFocus.setOnClickListener(v -> {
@@ -71,14 +92,17 @@
     public void setUserInfo(SeatInfo seat, UserEntity user, int role, boolean hasCurrentRole, boolean isHost,
                             boolean isSuper, boolean isSelf, Integer configCharm, int roomType) {
         mSeatInfo = seat;
+        // Start both rows over; add reuses the buttons of an earlier call in order.
+        mBottomUsed = 0;
+        mActionsUsed = 0;
         ImageLoader.loadImage(user.getUserAvatar(), findViewById(R.id.audio_user_avatar));
         ((TextView) findViewById(R.id.audio_user_name)).setText(user.getUserName());
         ((TextView) findViewById(R.id.audio_user_no)).setText(getContext().getString(R.string.dialogs_user_no, user.getUserNo()));
-        ViewGroup bottom = findViewById(R.id.audio_user_bottom);
+        ViewGroup bottom = mBottom;
         add(bottom, 1, R.string.dialogs_user_gift);
         add(bottom, 3, R.string.dialogs_user_chat);
         add(bottom, 12, R.string.dialogs_user_at);
-        ViewGroup actions = findViewById(R.id.audio_user_actions);
+        ViewGroup actions = mActions;
         // Managing needs another user's card and role 2 or more, or super: role 2 on another card
         // gives true, while one's own card never does.
         boolean manage = !isSelf && (role >= 2 || isSuper);
@@ -106,22 +130,42 @@
             add(actions, 8, R.string.dialogs_user_kick);
             add(actions, 22, R.string.dialogs_user_manage);
         }
-    }
-
-    /**
-     * Buttons are appended in call order; each reports the index it was added with.
+        // Buttons an earlier call needed and this one does not stay in the row, hidden.
+        hideUnused(mBottomButtons, mBottomUsed);
+        hideUnused(mActionButtons, mActionsUsed);
+    }
+
+    /**
+     * Buttons show in call order; each reports the index it was added with. The next button an
+     * earlier call made is relabelled and shown again; a new one is appended only when the row has
+     * none left.
      */
     private void add(ViewGroup group, int index, int label) {
-        Button button = new Button(getContext());
-        button.setId(R.id.audio_user_action);
+        boolean isBottom = group == mBottom;
+        List<Button> buttons = isBottom ? mBottomButtons : mActionButtons;
+        int position = isBottom ? mBottomUsed++ : mActionsUsed++;
+        Button button;
+        if (position < buttons.size()) {
+            button = buttons.get(position);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button = new Button(getContext());
+            button.setId(R.id.audio_user_action);
+            button.setOnClickListener(mActionClick);
+            group.addView(button);
+            buttons.add(button);
+        }
         button.setText(label);
-        button.setOnClickListener(v -> onClick(index));
-        group.addView(button);
+        button.setTag(index);
+    }
+
+    private static void hideUnused(List<Button> buttons, int used) {
+        for (int i = used; i < buttons.size(); i++) buttons.get(i).setVisibility(View.GONE);
     }
 
     /** The follow, gift, chat and @ row is hidden on the whole-station card and on one's own card. */
     public void setBottomOperateVisible(boolean wholeStation, boolean isSelf) {
-        findViewById(R.id.audio_user_bottom).setVisibility(wholeStation || isSelf ? View.GONE : View.VISIBLE);
+        mBottom.setVisibility(wholeStation || isSelf ? View.GONE : View.VISIBLE);
     }
 
     public List<WishEntity> getWishInfo() {
